Today the choice between the script match highlight and the matched text highlight depends only on the flag that callers pass. A caller therefore cannot ask for the script match highlight only where there is room for it, and gets it even on a very narrow screen.

Let callers optionally state the minimum screen width, in dp, that the script match highlight needs. Below that width the matched text highlight should be shown instead, even with the flag set. An unknown screen width must not trigger the fallback. Callers that state no minimum must see no difference.

The renderer choice is a single test, else if (useScriptMatchHighlight). When the composer does not skip, a true flag opens the group with key -1791919979 and calls ScriptMatchHighlight, and a false flag opens the group with key -1791919396 and calls MatchedTextHighlight. Nothing else takes part in the decision. The header comment says the same: the flag picks the renderer.

That is a gap, because this class already holds what it needs for a better decision. According to the header comment, ScriptMatchHighlight also receives configuration, so a Configuration is captured in every instance. Its screenWidthDp is the available width in dp. Yet a caller who wants the script match only on reasonably wide screens has to work that out beforehand and fold it into the flag, and each such caller would have to repeat the same comparison and the same treatment of an unknown width.

The fallback needs no new inputs, either. bufferValue and onResult, which the header comment lists as the extra inputs of MatchedTextHighlight, are plain non-null constructor parameters. They are present even when useScriptMatchHighlight is true, so the matched text branch can run for such an instance. One consequence matters to callers: onEvent goes only to ScriptMatchHighlight, so a caller who sets a minimum width must accept that onEvent is not handed to any renderer while the fallback is active.

I add one constructor parameter, minScriptMatchWidthDp, and move the decision into a small private function, usesScriptMatch. The function returns false at once when the flag is false, so the new parameter can only turn the script match off and never on. Otherwise it compares configuration.screenWidthDp with the minimum, using >=, so a screen exactly as wide as the minimum still gets the script match. This reads naturally for something called a minimum.

The alternative that the code itself suggests is to measure against the BoxWithConstraintsScope that invoke receives. That would be more precise when the box is much narrower than the screen. I still prefer the configuration. Its width is a plain Int in dp, it is already captured, and a test can set it without laying anything out. The price is that a narrow box on a wide screen does not trigger the fallback, and the comment on the parameter therefore speaks of the screen width and not of the box.

Two special values need care. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so a bare comparison would treat an unknown width as extremely narrow and would silently override the flag. I therefore test for the undefined value first and let the flag stand. The default minimum is NO_MIN_WIDTH_DP, also 0, and every defined width satisfies the comparison with it. A negative minimum acts the same way as 0, so I see no reason to reject it.

Take an instance with useScriptMatchHighlight = true and a configuration whose screenWidthDp is 320. Under the present condition it always opens group -1791919979 and draws the script match, and there is no way to say that 320 is too narrow. With a minimum of 360, 320 >= 360 is false, so usesScriptMatch returns false and the call goes to group -1791919396 and MatchedTextHighlight. With the same minimum, a width of 360 keeps the script match, and so does a width of 0, because 0 means undefined. With no minimum given, 320 >= 0 is true and the result is the same as today.

Compatibility depends on where the parameter goes. I put it last, after onResult, with a default value, so existing positional and named Kotlin calls keep their meaning. A default alone would not help a Java caller or an already compiled one that uses the thirteen-argument constructor, so I also mark the primary constructor with @JvmOverloads, which keeps that signature. The constant is public, so a caller who computes the minimum conditionally can name the value that means no limit.

The composition side stays as it is. The check on dirty and isSkipping() runs before the renderer choice, and I leave it alone. The width is read from the captured configuration, so a new width takes effect through an instance built with the new configuration. That is how a changed flag already has to arrive, and I expect the surrounding composable to rebuild the lambda in both cases. Because the two branches use different group keys, crossing the minimum replaces one group with the other, and state remembered inside the old highlight is dropped. This can now happen on a resize, so the comment above the first startGroup should mention it. The header comment also has to change, since the flag no longer decides alone.

A test should pin down the decision through the group key that the composer receives. With the flag set and a minimum of 360, widths of 359, 360 and 0 should lead to the matched text, the script match and the script match respectively. With the flag cleared, a width of 800 should still lead to the matched text. One more case should build the instance with the thirteen existing arguments and a width of 320, and expect the script match, because that protects every caller who never asks for a minimum.

@@ -1,9 +1,11 @@
 /*
  * Acts as the three-argument content lambda of a box-with-constraints scope and renders one of two
  * ScriptMatchRenderer highlights, unless the composer lets it skip. The constructor values are
- * captured once and passed through unchanged on every call. The useScriptMatchHighlight flag picks
- * the renderer. ScriptMatchHighlight also receives configuration, count and onEvent, while
- * MatchedTextHighlight receives bufferValue and onResult instead.
+ * captured once and, apart from the two that pick the renderer, passed through unchanged on every
+ * call. ScriptMatchHighlight runs when useScriptMatchHighlight is set and the screen is at least
+ * minScriptMatchWidthDp wide; otherwise MatchedTextHighlight runs. ScriptMatchHighlight also
+ * receives configuration, count and onEvent, while MatchedTextHighlight receives bufferValue and
+ * onResult instead, so onEvent is not handed on while the narrow-screen fallback is active.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.flow.Flow
 
-class BoxWithConstraintsContent(
+class BoxWithConstraintsContent @JvmOverloads constructor(
     private val useScriptMatchHighlight: Boolean,
     private val modifier: Modifier2,
     private val text: String,
@@ -25,7 +27,10 @@
     private val onEvent: Function1<*, *>,
     private val onChange: Function1<*, *>,
     private val bufferValue: Flow<Int>,
-    private val onResult: Function1<*, *>
+    private val onResult: Function1<*, *>,
+    // Smallest screen width, in dp, on which the script match highlight is still used. This is the
+    // width from configuration, not the width of the box.
+    private val minScriptMatchWidthDp: Int = NO_MIN_WIDTH_DP
 ) : Lambda<Unit>(3), Function3<BoxWithConstraintsScope, UiComposer, Int, Unit> {
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: UiComposer, changed: Int) {
@@ -41,10 +46,12 @@
         // gives dirty=2, which renders.
         if ((dirty and 0x5b) == 18 && (composer as UiComposerImpl).isSkipping()) {
             composer.skipToGroupEnd()
-        } else if (useScriptMatchHighlight) {
+        } else if (usesScriptMatch()) {
             val composerImpl = composer as UiComposerImpl
             // Each branch opens its own group with a distinct key and closes it with end(false),
-            // so start and end calls stay paired whichever renderer runs.
+            // so start and end calls stay paired whichever renderer runs. When the screen width
+            // crosses minScriptMatchWidthDp the key changes as well, so state remembered inside
+            // the previous highlight is dropped.
             composerImpl.startGroup(-1791919979)
             ScriptMatchRenderer.ScriptMatchHighlight(
                 modifier,
@@ -67,6 +74,7 @@
             composerImpl.end(false)
         } else {
             val composerImpl = composer as UiComposerImpl
+            // Reached when the flag is off, and also when it is on but the screen is too narrow.
             composerImpl.startGroup(-1791919396)
             ScriptMatchRenderer.MatchedTextHighlight(
                 modifier,
@@ -86,4 +94,21 @@
             composerImpl.end(false)
         }
     }
+
+    // The minimum width can only turn the script match off, never on.
+    private fun usesScriptMatch(): Boolean {
+        if (!useScriptMatchHighlight) {
+            return false
+        }
+        val screenWidthDp = configuration.screenWidthDp
+        // An undefined width is 0 and says nothing about the screen, so the flag stands. A width
+        // equal to the minimum is wide enough.
+        return screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            screenWidthDp >= minScriptMatchWidthDp
+    }
+
+    companion object {
+        // Every defined screen width is at least this, so the flag alone picks the renderer.
+        const val NO_MIN_WIDTH_DP = 0
+    }
 }
